A scenario view reports its model manager lifecycle (activation, passivation, dispose and reference change) only to its own subclass, through the protected abstract methods. Other components that sit next to a view, such as toolbars, status panels or views that must follow the same model manager, have no way to find out when the view starts or stops working on a model manager. They have to poll the current model manager or be written as subclasses. Outside code should be able to subscribe to these lifecycle steps. A misbehaving subscriber must not disturb the view or the other subscribers.

Today the view builds an anonymous IloDomScenarioViewClient in its constructor whenever the application and its edit factory are both present. Each of the four client callbacks (activateModelManager, passivateModelManager, disposeModelManager and referenceModelManagerChanged) is forwarded one to one to the protected method of the same name on the view. Only the subclass ever learns that a lifecycle step happened. The only public window onto the state is getCurrentModelManager. It answers "what is active now", but it does not say when that changed or that a manager was disposed and must be forgotten.

That is the gap. The class javadoc asks subclasses to clear their content on passivation and to drop references on dispose. Any other component holding a reference to the same model manager has the same duty, yet it gets no signal. A panel that caches the manager returned by getCurrentModelManager keeps it after the view disposes it. The view subclasses in the debugger package, such as the issue view, already compare an incoming manager with getCurrentModelManager inside disposeModelManager. That kind of bookkeeping is exactly what a collaborator would otherwise have to copy.

I want a small observer facility on the view itself. It will be a public nested listener interface with one method per lifecycle step, plus an adapter class with empty bodies. Java without default methods makes implementers override all four methods otherwise, and most listeners care about one or two. Each method receives the view as well as the model manager, so that one listener instance can be registered on several views and still tell them apart. The interface carries its own type parameter bound to IloDomCollector, because a nested interface is static and cannot see Collector. The view passes itself as an IloDomScenarioView of that same collector type.

The notifications hook into the forwarding that already exists in the anonymous client. After each IloDomScenarioView.this.xxxModelManager(modelManager) call, the client also asks the view to fire the matching step. I prefer this to the alternative the code suggests, which is to wrap the protected methods or ask subclasses to call a notifier themselves. Three of the protected methods are abstract and overridden in every subclass, and the fourth, referenceModelManagerChanged, can be overridden as well. Any solution that needs the subclass's cooperation would silently miss steps in existing subclasses that do not know about it. The anonymous client is the single place every step passes through, so hooking it reaches all subclasses without touching them.

Listeners are notified after the subclass has handled the step. On activation the subclass has then attached its listeners and started updating, so an outside listener sees a view that is already working on the manager. On passivation and dispose the view has already cleared its content and released its references, and the listeners are told to do the same. Using one order for all four steps keeps the contract easy to state in the javadoc of each abstract method.

To avoid four near-identical loops I fire through a single private method. A private enum names the four steps, and the loop switches on it. The enum is private because it is an implementation detail, and callers only see the listener methods. Each call to a listener is wrapped in a catch of RuntimeException and logged on the existing LOG at WARNING with the step name. Without that, one faulty listener would throw out of the client callback. Depending on how the client drives its state machine, that could leave it half-switched, and the remaining listeners would never hear about the step. Logging and continuing keeps the view's own lifecycle intact. The subclass method has already run by then, so its work is never undone by a listener failure.

Storage is a CopyOnWriteArrayList held in a final field. Iteration works on a snapshot, so a listener may remove itself, or register another, while it is being notified. Disposal is the natural moment to unsubscribe, so this case matters. Registration uses addIfAbsent, which makes registering the same listener twice harmless, and a null listener is ignored. Removal simply delegates to remove. The read accessor returns an unmodifiable copy rather than a live view over the list, so callers cannot mutate the registrations or see them shift under them. This needs the ArrayList, Collections and CopyOnWriteArrayList imports, plus Level for the log call.

Initialisation order deserves a check. Field initialisers run after super(...) returns and before the constructor body, so the listener list exists before the anonymous client is created. It also exists if that client happens to activate a manager while it is being constructed. If the superclass constructor calls setDisplayed or currentScenarioChanged, those paths only reach the client through _viewClient, which is still null at that moment. No firing can happen before the list is ready.

When no client is created, because there is no application or no edit factory, nothing drives the lifecycle and listeners are never notified. Registration still works and is simply inert. I state this in the constructor comment that already explains the null client, and in the javadoc of the registration method, so nobody expects events from a view that cannot produce them. getScenarioViewDescription and the other accessors are left alone, and so is getDataListener, which stays final and null. This feature is a different channel from the IloDataListener that the view deliberately hides.

Here is an example. A status panel registers an adapter that overrides modelManagerActivated and modelManagerDisposed. The client then activates manager M on the view. Today activateModelManager(M) runs in the subclass and the panel learns nothing. With the new code, activateModelManager(M) runs and then the panel receives modelManagerActivated(view, M). When the view is later hidden and the client disposes M, disposeModelManager(M) runs first and then modelManagerDisposed(view, M) reaches the panel, which can drop its reference. The panel does not have to compare against getCurrentModelManager.

A second example involves two listeners, A and B, registered in that order. A throws an IllegalStateException from modelManagerPassivated. Today the question does not arise. With the new code the subclass's passivateModelManager has already run, and A's exception is logged at WARNING with the PASSIVATED step and the view class name. B still receives modelManagerPassivated, and the client callback returns normally.

The class javadoc gains a short paragraph on the listener mechanism. Each of the four lifecycle method javadocs gets a sentence saying that registered listeners are notified once the method returns. The constructor comment about forwarding is widened to say the same, so none of those comments are left incomplete.

Existing callers are unaffected. The abstract methods keep their signatures, getCurrentModelManager behaves as before, and no public name changes. Subclasses such as the collector, duplicated key and issue views keep compiling as they are. The nested names ModelManagerListener and ModelManagerAdapter are new public members that outside code will use by name.

A test should build a view whose application has an edit factory, register a recording listener, and drive the client callbacks. It should check that each step reaches the listener exactly once with the right view and manager, and only after the subclass method has run. Further cases cover a listener that removes itself during dispose and is not called again, a throwing listener that does not stop the next one, a duplicate registration that yields single notifications, and a view without an edit factory on which a registered listener is never called.

@@ -9,7 +9,11 @@
 import ilog.odm.viewconfig.IloCustomViewDescription;
 import ilog.odm.viewconfig.IloViewDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
@@ -30,6 +34,10 @@
  * dispose the {@link IloDomEditModelManager}</li>
  * </ul>
  * 
+ * Other components can follow the same lifecycle without subclassing the view by registering a
+ * {@link ModelManagerListener} with {@link #addModelManagerListener(ModelManagerListener)}. The
+ * listeners are told about each step once the corresponding method of the view has returned.
+ * 
  */
 public abstract class IloDomScenarioView<Collector extends IloDomCollector> extends IloScenarioView {
   /** Copyright. */
@@ -41,6 +49,10 @@
   // the local scenario view client
   private IloDomScenarioViewClient<Collector> _viewClient;
 
+  // the listeners told about the model manager lifecycle steps of this view
+  private final CopyOnWriteArrayList<ModelManagerListener<Collector>> _modelManagerListeners =
+      new CopyOnWriteArrayList<ModelManagerListener<Collector>>();
+
   /** An empty table model to be used to set an empty or failing table models */
   public static final AbstractTableModel EMPTY_TABLE_MODEL = new AbstractTableModel() {
     private static final long serialVersionUID = 1L;
@@ -90,29 +102,36 @@
   public IloDomScenarioView(IloDomScenarioViewDescription<Collector> desc) {
     super(desc.getViewDescription(), desc.getApplication());
     // A view client exists only when the application and its edit factory are both present.
-    // Without them _viewClient stays null, and the null-checked methods below do nothing.
+    // Without them _viewClient stays null, and the null-checked methods below do nothing;
+    // registered model manager listeners are then never notified either.
     if (desc.getApplication() != null && desc.getApplication().getEditFactory() != null) {
       // Each client callback is forwarded to this view. Subclasses therefore implement the
-      // lifecycle on the view, and the client decides when each step is called.
+      // lifecycle on the view, and the client decides when each step is called. Once the
+      // subclass has handled a step, the registered model manager listeners are told about it.
       _viewClient = new IloDomScenarioViewClient<Collector>(desc) {
         @Override
         protected void activateModelManager(IloDomEditModelManager<Collector> modelManager) {
           IloDomScenarioView.this.activateModelManager(modelManager);
+          IloDomScenarioView.this.fireModelManagerStep(LifecycleStep.ACTIVATED, modelManager);
         }
 
         @Override
         protected void passivateModelManager(IloDomEditModelManager<Collector> modelManager) {
           IloDomScenarioView.this.passivateModelManager(modelManager);
+          IloDomScenarioView.this.fireModelManagerStep(LifecycleStep.PASSIVATED, modelManager);
         }
 
         @Override
         protected void disposeModelManager(IloDomEditModelManager<Collector> modelManager) {
           IloDomScenarioView.this.disposeModelManager(modelManager);
+          IloDomScenarioView.this.fireModelManagerStep(LifecycleStep.DISPOSED, modelManager);
         }
 
         @Override
         protected void referenceModelManagerChanged(IloDomEditModelManager<Collector> modelManager) {
           IloDomScenarioView.this.referenceModelManagerChanged(modelManager);
+          IloDomScenarioView.this.fireModelManagerStep(LifecycleStep.REFERENCE_CHANGED,
+              modelManager);
         }
       };
     }
@@ -165,6 +184,42 @@
     return _viewClient == null ? null : _viewClient.getCurrentModelManager();
   }
 
+  /**
+   * Registers a listener that is told about each model manager lifecycle step of this view:
+   * activation, passivation, dispose and reference change. The listener is notified after the
+   * corresponding protected method of the view has run. Registering a listener that is already
+   * registered, or a null listener, has no effect.<br>
+   * Listeners are only notified when this view has a {@link IloDomScenarioViewClient}.
+   * 
+   * @param listener
+   *          the listener to register
+   */
+  public void addModelManagerListener(ModelManagerListener<Collector> listener) {
+    if (listener != null) {
+      _modelManagerListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a model manager listener. A listener may unregister itself while it is being
+   * notified. Unregistering a listener that is not registered has no effect.
+   * 
+   * @param listener
+   *          the listener to unregister
+   */
+  public void removeModelManagerListener(ModelManagerListener<Collector> listener) {
+    _modelManagerListeners.remove(listener);
+  }
+
+  /**
+   * @return an unmodifiable snapshot of the model manager listeners registered on this view, in
+   *         registration order
+   */
+  public List<ModelManagerListener<Collector>> getModelManagerListeners() {
+    return Collections.unmodifiableList(new ArrayList<ModelManagerListener<Collector>>(
+        _modelManagerListeners));
+  }
+
   @Override
   public void setDisplayed(boolean displayed) {
     // The base view records the new state before the client reacts to it.
@@ -201,7 +256,8 @@
   /**
    * This method is invoked when an ACTIVE IloDomEditModelManager is associated with
    * the current view.<br>
-   * It should add all listeners on the model manager.
+   * It should add all listeners on the model manager.<br>
+   * The registered {@link ModelManagerListener}s are notified once this method returns.
    * 
    * @param modelManager
    *          the active model manager
@@ -212,7 +268,8 @@
    * This method is invoked when the view does not display an
    * {@link IloDomEditModelManager} anymore.<br>
    * It should remove here all listeners on the {@link IloDomEditModelManager} to
-   * release ODM model accesses.
+   * release ODM model accesses.<br>
+   * The registered {@link ModelManagerListener}s are notified once this method returns.
    * 
    * @param modelManager
    *          the passivated {@link IloDomEditModelManager}
@@ -223,7 +280,9 @@
    * This method is invoked when the view releases the reference of the
    * associated model manager, whatever its current state.<br>
    * During the dispose, the model manager can be in activate or passivate
-   * state, but it must be dereferenced in the view or other components.
+   * state, but it must be dereferenced in the view or other components.<br>
+   * The registered {@link ModelManagerListener}s are notified once this method returns, so that
+   * they can dereference it too.
    * 
    * @param modelManager
    *          the associated model manager to unreference
@@ -232,11 +291,133 @@
 
   /**
    * This method is invoked when a model manager is activated as the reference
-   * model manager of a scenario view. Does nothing by default.
+   * model manager of a scenario view. Does nothing by default.<br>
+   * The registered {@link ModelManagerListener}s are notified once this method returns.
    * 
    * @param modelManager
    *          the model manager
    */
   protected void referenceModelManagerChanged(IloDomEditModelManager<Collector> modelManager) {
   }
+
+  /**
+   * Tells every registered listener about a model manager lifecycle step. A listener that throws
+   * is logged and skipped so that it neither breaks the view client nor hides the step from the
+   * other listeners.
+   * 
+   * @param step
+   *          the lifecycle step that has just been handled by the view
+   * @param modelManager
+   *          the model manager concerned by the step
+   */
+  private void fireModelManagerStep(LifecycleStep step,
+      IloDomEditModelManager<Collector> modelManager) {
+    for (ModelManagerListener<Collector> listener : _modelManagerListeners) {
+      try {
+        switch (step) {
+          case ACTIVATED:
+            listener.modelManagerActivated(this, modelManager);
+            break;
+          case PASSIVATED:
+            listener.modelManagerPassivated(this, modelManager);
+            break;
+          case DISPOSED:
+            listener.modelManagerDisposed(this, modelManager);
+            break;
+          case REFERENCE_CHANGED:
+            listener.referenceModelManagerChanged(this, modelManager);
+            break;
+        }
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "A model manager listener failed on the " + step + " step of "
+            + getClass().getName(), e);
+      }
+    }
+  }
+
+  /** The model manager lifecycle steps that are reported to the listeners. */
+  private enum LifecycleStep {
+    ACTIVATED, PASSIVATED, DISPOSED, REFERENCE_CHANGED
+  }
+
+  /**
+   * Listener told about the model manager lifecycle of an <b>ODM Scenario View</b>. Each method
+   * is invoked after the view itself has handled the step.
+   * 
+   * @param <C>
+   *          the collector type of the observed view
+   */
+  public interface ModelManagerListener<C extends IloDomCollector> {
+    /**
+     * Invoked when an ACTIVE model manager has been associated with the view.
+     * 
+     * @param view
+     *          the view
+     * @param modelManager
+     *          the active model manager
+     */
+    void modelManagerActivated(IloDomScenarioView<C> view, IloDomEditModelManager<C> modelManager);
+
+    /**
+     * Invoked when the view does not display the model manager anymore.
+     * 
+     * @param view
+     *          the view
+     * @param modelManager
+     *          the passivated model manager
+     */
+    void modelManagerPassivated(IloDomScenarioView<C> view, IloDomEditModelManager<C> modelManager);
+
+    /**
+     * Invoked when the view has released the model manager. The listener should release any
+     * reference it holds on it.
+     * 
+     * @param view
+     *          the view
+     * @param modelManager
+     *          the disposed model manager
+     */
+    void modelManagerDisposed(IloDomScenarioView<C> view, IloDomEditModelManager<C> modelManager);
+
+    /**
+     * Invoked when a model manager has been activated as the reference model manager of the view.
+     * 
+     * @param view
+     *          the view
+     * @param modelManager
+     *          the reference model manager
+     */
+    void referenceModelManagerChanged(IloDomScenarioView<C> view,
+        IloDomEditModelManager<C> modelManager);
+  }
+
+  /**
+   * {@link ModelManagerListener} whose methods do nothing, to be extended by listeners that are
+   * only interested in some of the lifecycle steps.
+   * 
+   * @param <C>
+   *          the collector type of the observed view
+   */
+  public static class ModelManagerAdapter<C extends IloDomCollector> implements
+      ModelManagerListener<C> {
+    @Override
+    public void modelManagerActivated(IloDomScenarioView<C> view,
+        IloDomEditModelManager<C> modelManager) {
+    }
+
+    @Override
+    public void modelManagerPassivated(IloDomScenarioView<C> view,
+        IloDomEditModelManager<C> modelManager) {
+    }
+
+    @Override
+    public void modelManagerDisposed(IloDomScenarioView<C> view,
+        IloDomEditModelManager<C> modelManager) {
+    }
+
+    @Override
+    public void referenceModelManagerChanged(IloDomScenarioView<C> view,
+        IloDomEditModelManager<C> modelManager) {
+    }
+  }
 }
